The build-info card has no failure state. If the page cannot be reached, for example when the device is offline, the host is down or the request times out, the card shows the WebView's built-in error page. If the intent carries no page address, the card is simply blank. Either way the user gets no explanation and no way out except the system back button. The card should say plainly that the page could not be loaded, offer a way to try again when there is an address to retry, and always offer a way to close the card.

The activity builds a fixed-size card, 320dp wide with a 524dp-high WebView inside. It reads the page address from the intent and posts a LoadPageRunnable that calls loadUrl with pageUrl. After that, apart from shouldOverrideUrlLoading, the only WebView callback the activity reacts to is onPageFinished, and that callback only logs. Nothing watches for errors. When the main document fails, the WebView draws its own default error page inside the card. Because the card is the whole visible content over a dimmed window, this looks broken: the user sees a browser error screen where a build-info page was expected. There is no button on it and no way to load again.

A missing address has a similar problem. onCreate leaves pageUrl null when there is no intent, and the extra itself may also be absent. loadPage then logs "loadPage : null" and still posts the runnable, so loadUrl is called with null. The user ends up looking at an empty white card.

What I want is a small panel inside the card, the same size as the WebView, that takes the WebView's place whenever the page itself cannot be shown. It holds a short message, a Retry action that runs the normal load path again, and a Close action that finishes the activity. Close is always there. Retry only makes sense when there is an address, so the missing-address case hides it.

For detection I override onReceivedError in PageWebViewClient. On API 23 and later the request-based overload fires for every failed resource, including images and scripts that the page can live without. So I only act when request.isForMainFrame() is true. A broken image must not tear down an otherwise working page. On older systems only the deprecated overload with an error code and description exists, and it is only reported for the main resource, so I override that one as well. The default body of the newer overload forwards main-frame errors to the deprecated one. For that reason I deliberately do not call super in the newer override. Otherwise a single failure on a new system would reach the panel twice. Both overrides follow the pattern the client already uses for shouldOverrideUrlLoading: resolve the WeakReference and do nothing if the activity is gone. That keeps the client from holding the activity alive.

I also considered making the page fix itself: evaluate a script, or load a data URL that shows an error message inside the WebView. But the helpers callEvent and callJavascript post scripts into the current page. callEvent assumes a page that knows how to listen for NativeEvent, and a failed load has no such page. A native panel is also the only thing that can offer Close without relying on page script calling APCommon.closeWebView(). So the panel is native views, built in createLayout next to the WebView in the same vertical container and kept hidden until needed. Switching means setting the WebView to GONE and the panel to VISIBLE. The panel has the same 524dp height, so the card keeps its size instead of collapsing around a wrap-content container.

There is an ordering problem. Chromium reports onReceivedError before onPageFinished, and onPageFinished still fires for the failed load, now showing the built-in error page. If onPageFinished simply hid the panel, it would undo the error right away. I keep a pageLoadFailed flag instead. onPageLoadError sets it, and onPageFinished hides the panel only when the flag is clear. The flag is cleared when a load starts, which happens in loadPage. I do not need onPageStarted for this. Every link navigation inside the page is already handed to an ACTION_VIEW intent by handleUrlLoading, which returns true for any non-null URL, so the WebView only ever performs the loads that loadPage asks for.

loadPage becomes the single entry point for both the first load and a retry. It first checks that pageUrl is non-null and non-empty. If the address is missing, it shows the panel with retry hidden and returns without posting anything. Otherwise it clears pageLoadFailed, hides the panel so the WebView is visible again, and posts LoadPageRunnable as before. The existing logging line and the try/catch stay as they are. The Retry click listener just calls loadPage. If the second attempt also fails, the same callbacks bring the panel back, so retrying needs no special state of its own.

Every view method runs on the main thread. loadPage is called from onCreate and from a click listener. The WebViewClient callbacks are delivered on the UI thread. None of this goes through the JavaScript interface methods, which run on a WebView background thread. So showLoadError and hideLoadError can touch views directly. They still check their fields for null, because onDestroy clears them. I extend onDestroy to null errorLayout, errorMessageView and retryButton next to contentLayout. That matches how it already drops references there, and all of it sits inside the same swallowing try block.

The panel's views are created with the activity as context, just as contentLayout and the card container already are. Only the WebView uses the application context, and that stays as it is. The click listeners are anonymous classes that reference the activity. That is fine here, because the views belong to the activity's own window and go away with it. The static-class-with-WeakReference pattern exists for objects the WebView may hold past the activity's lifetime, and these listeners are not such objects. The buttons are plain clickable TextViews with padding and a link-like colour, built by one small helper so Retry and Close look identical. The only existing resource reference is the card's rounded background, so I use hard-coded labels and colours rather than inventing resource ids that may not exist.

Example one is an intent without the build_info_page_url extra, so pageUrl is null. Today loadPage logs "loadPage : null", posts the runnable, and the card stays an empty white rectangle. With the change, the log line is the same, but the card shows "The page address is missing." with only Close visible, and no runnable is posted.

Example two is an address whose host cannot be resolved. Suppose the main frame reports the description net::ERR_NAME_NOT_RESOLVED. Today the card shows the WebView's default error document. With the change, onReceivedError sees isForMainFrame() true and onPageLoadError sets pageLoadFailed. The panel then reads "The page could not be loaded." followed by a new line and "(net::ERR_NAME_NOT_RESOLVED)", with Retry and Close both visible. The onPageFinished that follows leaves the panel alone because the flag is set. Pressing Retry clears the flag, shows the WebView and posts the load again. An empty or null description gives just the first sentence.

Other things stay as they are. Keyboard translation only moves the WebView, and the panel needs no translation because it holds no input. Finishing on pause, the JavaScript interface, the event scripts and the external handling of links are all untouched. I update the createLayout javadoc so it mentions the hidden panel in the card. The file header stays accurate as written.

A test should pin down several behaviours. A subresource error, where isForMainFrame() is false, leaves the WebView visible. A main-frame error shows the panel with Retry visible and survives the onPageFinished that follows. A retry that succeeds ends with the WebView visible and the panel gone. A null or empty pageUrl shows the panel with Retry hidden and never calls loadUrl. Close finishes the activity.

@@ -22,12 +22,14 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.igaworks.ssp.AdLogger;
 import com.igaworks.ssp.DisplayUtil;
@@ -52,6 +54,18 @@
 	private NonLeakingWebView webView;
     private FrameLayout contentLayout;
     private KeyboardLayoutListener layoutListener;
+    /**
+     * Panel shown in place of the WebView when the page cannot be loaded. Created in createLayout
+     * and set to null in onDestroy.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorMessageView;
+    private TextView retryButton;
+    /**
+     * Set when the main page reports an error, so the following onPageFinished does not hide the
+     * error panel again; cleared by loadPage whenever a new load starts.
+     */
+    private boolean pageLoadFailed;
     
     /**
      * LoadPage Runnable
@@ -198,6 +212,31 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             com.google.android.gms.internal.mlkit_vision_text_common.a_2.w("onPageFinished : ", Thread.currentThread(), url);
+            BuildInfoActivity activity = (BuildInfoActivity)activityRef.get();
+            if (activity != null && !activity.pageLoadFailed) {
+                activity.hideLoadError();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // super is not called: its default forwards main-frame errors to the deprecated
+            // overload below, which would report the same failure twice. Failed subresources such
+            // as images or scripts leave the page usable, so only the page itself counts.
+            if (request == null || !request.isForMainFrame()) return;
+            BuildInfoActivity activity = (BuildInfoActivity)activityRef.get();
+            if (activity == null) return;
+            String description = (error != null && error.getDescription() != null) ? error.getDescription().toString() : null;
+            activity.onPageLoadError(description);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called directly only before API 23, and only for the main page.
+            BuildInfoActivity activity = (BuildInfoActivity)activityRef.get();
+            if (activity == null) return;
+            activity.onPageLoadError(description);
         }
     }
 	
@@ -209,6 +248,13 @@
 		// onCreate has set the content view.
 		try {
 			AdLogger.log(Thread.currentThread(), "loadPage : " + this.pageUrl);
+			if (pageUrl == null || pageUrl.length() == 0) {
+				// Nothing to load or retry, so the panel offers only Close.
+				showLoadError("The page address is missing.", false);
+				return;
+			}
+            pageLoadFailed = false;
+            hideLoadError();
             if (webView != null) {
                 webView.post(new LoadPageRunnable(this));
             }
@@ -260,8 +306,9 @@
 	
 	/**
 	 * Builds a transparent full-size frame with a 320dp-wide card centered in it and a 524dp-high
-	 * WebView inside the card. The card's rounded background clips the WebView through
-	 * setClipToOutline. It also attaches the keyboard listener to the frame.
+	 * WebView inside the card, followed by the hidden error panel of the same height. The card's
+	 * rounded background clips the WebView through setClipToOutline. It also attaches the keyboard
+	 * listener to the frame.
 	 */
 	private View createLayout() {
 		contentLayout = new FrameLayout(this);
@@ -311,6 +358,7 @@
         // APCommon.openWebBrowser(json).
         webView.addJavascriptInterface(this, jsInterfaceName);
         webViewContainer.addView(webView);
+        webViewContainer.addView(createErrorLayout());
         
         
         try {
@@ -323,6 +371,92 @@
         return contentLayout;
 	}
 	
+	/**
+	 * Builds the error panel with the same size as the WebView: a centered message and, below it,
+	 * Retry (runs loadPage again) and Close (finishes the activity). It starts hidden.
+	 */
+	private View createErrorLayout() {
+		errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(this, 524)));
+		errorLayout.setBackgroundColor(Color.WHITE);
+		int padding = DisplayUtil.dpToPx(this, 24);
+		errorLayout.setPadding(padding, padding, padding, padding);
+		errorLayout.setVisibility(View.GONE);
+
+		errorMessageView = new TextView(this);
+		errorMessageView.setGravity(Gravity.CENTER);
+		errorMessageView.setTextColor(Color.DKGRAY);
+		errorMessageView.setTextSize(15);
+		errorLayout.addView(errorMessageView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttonRow = new LinearLayout(this);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = DisplayUtil.dpToPx(this, 16);
+		errorLayout.addView(buttonRow, rowParams);
+
+		retryButton = createErrorButton("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		buttonRow.addView(retryButton);
+
+		TextView closeButton = createErrorButton("Close");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		buttonRow.addView(closeButton);
+
+		return errorLayout;
+	}
+
+	private TextView createErrorButton(String label) {
+		TextView button = new TextView(this);
+		button.setText(label);
+		button.setTextSize(15);
+		button.setTextColor(Color.rgb(0x33, 0x66, 0xCC));
+		int padding = DisplayUtil.dpToPx(this, 12);
+		button.setPadding(padding, padding, padding, padding);
+		button.setClickable(true);
+		return button;
+	}
+
+	/**
+	 * Replaces the WebView with the error panel. Retry is shown only when there is a page address
+	 * to load again; Close is always shown.
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		if (errorLayout == null) return;
+		if (errorMessageView != null) errorMessageView.setText(message);
+		if (retryButton != null) retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		if (webView != null) webView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		if (errorLayout != null) errorLayout.setVisibility(View.GONE);
+		if (webView != null) webView.setVisibility(View.VISIBLE);
+	}
+
+	private void onPageLoadError(String description) {
+		pageLoadFailed = true;
+		AdLogger.log(Thread.currentThread(), "onPageLoadError : " + description);
+		String message = "The page could not be loaded.";
+		if (description != null && description.length() > 0) {
+			message += "\n(" + description + ")";
+		}
+		showLoadError(message, true);
+	}
+
 	private void translateContent(int value) {
 	    if (webView != null) {
 	        // Integer division halves the keyboard height, so 801 px gives a translation of -400.
@@ -411,6 +545,9 @@
             }
             
             contentLayout = null;
+            errorLayout = null;
+            errorMessageView = null;
+            retryButton = null;
         } catch (Exception e) {
             
         }
